When the first object line of a Print* output file is indented, the viewer treats it as depth 0, but its count and root are left out of the totals shown on the overall root. Later lines that sit shallower than that first line, or that jump more than one level deeper, are not caught and leave the tree wrongly linked. Indentation should be counted consistently, and impossible nesting should be reported clearly.

Today the depth of an object line is computed as indent/3 - firstTab, and the top-level test (indent == 0) runs straight away. It adds count to totalCount and bumps totalRoots. Only later, inside the indent > 0 branch, does the code notice an empty stack, set firstTab to the first line's depth and reset indent to 0. So an indented first line gets its base depth too late, after the top-level bookkeeping is already done. Take a file whose first line is "      10 0x1000 A" (six spaces) followed by "      5 0x2000 B". The first line gets firstTab = 2 but adds nothing to the totals. The second line is depth 0, so it links vertex 1 to 2 and 3, and it adds 5. The overall root then reads "5 total in 1 roots" while showing two roots. It should read "15 total in 2 roots".

The fix is to normalise the first line's depth before the top-level check. I considered adding to totalCount inside the existing firstTab branch instead. That would repeat the top-level bookkeeping in two places, and the later stack step would still see a depth that was adjusted in the middle of the linking logic. Doing the normalisation once, right after the depth is computed, lets every later step see the final depth. The old block inside indent > 0 then shrinks to the debug output and the edge from stack.get(indent-1). Its comment about the empty stack moves with the normalisation.

The same place is the natural spot to reject depths that cannot be linked. A line shallower than the base gives a negative depth. For example, "   3 0x3000 C" after the file above gives 1 - 2 = -1. The current code skips both the indent > 0 and the indent == 0 branches, then fails indent >= stack.size() and calls stack.put(-1, ...). What that does depends on IntegerArray, and it probably fails with an unrelated error or corrupts the stack. A line that jumps from depth 0 to depth 2 asks for stack.get(1) while the stack holds only one entry, so the parent is wrong or missing. With the guard, indent < 0 or indent > stack.size() throws an IllegalArgumentException with a message naming the depth. It throws before addObject, so no half-linked vertex is left behind.

That exception goes through the existing catch. The first object line can never trip it, because the stack is empty there and its depth has just been forced to 0. So doingObject is already 1 when the guard fires, and the loader prints "exception at line N" with the stack trace and exits with status 1, the same path any other malformed object line takes. "*** doing" lines fail earlier in Integer.parseInt and still end the read. Files whose first line is not indented and whose lines never skip a level, such as the ones the existing format tests load, behave exactly as before.

A test should load a file whose first line is indented and check that getName(1) reports both roots and the summed count. Separate cases should check that a line shallower than the first, or a two-level jump, stops the load rather than building a tree.

@@ -174,6 +174,23 @@
 			// spaces has depth 1.
 			indent = indent/3 - firstTab;
 
+			// The stack is empty only on the first object line, so if that line is indented
+			// its depth becomes the base firstTab and it counts as depth 0, before the
+			// top-level totals below are taken.
+			if (stack.size() == 0 && indent > 0) {
+			    firstTab = indent;
+			    indent = 0;
+			}
+
+			// A line shallower than the base depth, or one more than a level below the
+			// deepest line so far, has no parent to link to.
+			if (indent < 0) {
+			    throw new IllegalArgumentException("depth " + indent + " is shallower than the first object line");
+			}
+			if (indent > stack.size()) {
+			    throw new IllegalArgumentException("depth " + indent + " skips a level below depth " + (stack.size() - 1));
+			}
+
 			if (indent == 0) {   // top-level line
 			    // From the second top-level line on, vertex 1 becomes the root, with edges to
 			    // vertex 2 (the first top-level line) and to ids.size()+1, the id this line's
@@ -206,21 +223,12 @@
 
 			if (indent > 0) {
 
-			    // if we're starting a subtree then discard earlier roots
-			    if (stack.size() == 0) {
-				// The stack is empty only on the first object line, so if that line is indented
-				// its depth becomes the base firstTab and it counts as depth 0.
-				firstTab = indent;
-				indent = 0;
-			    } else {
-
-				if (debug) System.out.println("doing line number " + linenum + " " + line);
-				if (debug) System.out.println("address = " + hex(address) + " count = " + count + " indent = " + indent + " name = " + clname);
-				
-				// stack.get(d) holds the id of the latest line at depth d, so this edge comes from
-				// the last line one level up.
-				graph.addEdge(stack.get(indent-1), ids.size());
-			    }
+			    if (debug) System.out.println("doing line number " + linenum + " " + line);
+			    if (debug) System.out.println("address = " + hex(address) + " count = " + count + " indent = " + indent + " name = " + clname);
+
+			    // stack.get(d) holds the id of the latest line at depth d, so this edge comes from
+			    // the last line one level up.
+			    graph.addEdge(stack.get(indent-1), ids.size());
 
 			}
 
